Crash reports carry the same distribution value, "apk", for every install, so a crash from a store install looks the same as one from a sideloaded build. Each report should also say which package installed the app, or say plainly that this is unknown. The existing report keys should stay as they are.

At startup the code attaches two custom keys to crashlytics, client_surface and distribution, and both are string literals. A report therefore says "android" and "apk" whatever route the app took onto the device. Split or repackaged installs can behave differently from a directly installed file, so when I triage a crash I want to know which installer was involved. The system already records that, but nothing in these keys passes it on.

I could compute distribution instead of hard-coding it, but saved filters probably match on "apk", and the word describes the build rather than the installer. A separate installer key leaves both present values alone. I prefer the raw package name to a mapping onto friendly labels, because a mapping needs upkeep and hides installers I did not think of.

The lookup depends on the platform version. From API 30 on, getInstallSourceInfo gives installingPackageName, and below that the older getInstallerPackageName is the only choice, so its deprecation warning has to be suppressed. Either call can return null, for example for a build pushed from a development machine, and I want that to appear as "unknown" rather than as a missing key, which would look like a report from an older release. Both calls can also throw for a package the system does not know. That should not happen for our own packageName, but this runs in onCreate, and a descriptive key is not worth a failed launch, so an exception gives "unknown" too.

Take an install recorded as coming from com.android.vending. Today its report has client_surface "android" and distribution "apk"; afterwards it has those two plus installer "com.android.vending". A build with no recorded installer has the same two keys today and gains installer "unknown". A test should pin down both cases, on an API level below 30 and on one at or above it, and check that distribution is still "apk".

@@ -92,6 +92,24 @@
     val dataStore: DataStore<Preferences>
         get() = AppSettings.settingsStore(this)
 
+    /**
+     * The package that installed this app, or "unknown" when the system records none. A failed
+     * lookup also gives "unknown", since it only describes crash reports and must not stop startup.
+     */
+    @Suppress("DEPRECATION")
+    private fun installerPackage(): String {
+        val installer = try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                packageManager.getInstallSourceInfo(packageName).installingPackageName
+            } else {
+                packageManager.getInstallerPackageName(packageName)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return installer ?: "unknown"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The null check keeps a second onCreate in the same process from wrapping the
@@ -103,6 +121,8 @@
             crashlytics.setCrashlyticsCollectionEnabled(true)
             crashlytics.setCustomKey("client_surface", "android")
             crashlytics.setCustomKey("distribution", "apk")
+            // The distribution is the same for every install; the installer tells them apart.
+            crashlytics.setCustomKey("installer", installerPackage())
 
             // The existing handler is handed to CrashReportHandler. When no default handler is
             // set, it is left unchanged.
